An intermediate selection vertex can be built without a predicate, or given a null physical operator. Either mistake surfaces much later, as a NullPointerException while rendering the graph or as a null entry among the physical operators. Both should be rejected immediately, where the mistake is made.

The constructor stores whatever predicate it receives, and `setPhysicalOperator` stores whatever operator it receives. The vertex has no meaning without its predicate. `toString` calls `selectionPredicate.toHTMLString()` and `toDotString` calls `selectionPredicate.toDotString()`, so a null predicate only fails when the graph is first displayed or exported. By then the code that built the vertex is long gone. The physical operator is similar: callers read it back through `getPhysicalOperator` and add it to a collection of physical selection operators, so a null set by mistake travels silently into execution.

The natural place to stop this is where each value enters the object. I want to reject it there rather than add null handling in `toString`, `toDotString` and every reader of the operator. A null predicate is never valid, because the vertex exists only to represent one, so the constructor should throw `IllegalArgumentException`. The setter gets the same treatment. The field comment "Null until setPhysicalOperator is called" stays true, because the field is still null before the first call; what changes is that the setter can no longer put it back to null. I keep `getPhysicalOperator` unchanged, because callers may still check for an unset operator.

For example, `new IntermediateSelection(null)` succeeds today, and a later `toString()` throws a NullPointerException. With the new checks, the constructor throws `IllegalArgumentException` with the message "An intermediate selection requires a selection predicate". Likewise, `setPhysicalOperator(null)` today leaves `getPhysicalOperator()` returning null. Afterwards it throws "An intermediate selection cannot be given a null physical operator". Valid calls behave exactly as before. The generators pass freshly built predicates and operators, which are probably never null, so they are unaffected.

The Javadoc of both methods gains an `@throws` clause. Tests should check that a null predicate and a null operator each raise `IllegalArgumentException`. They should also check that a valid predicate still yields the same `toString` and `toDotString` output.

@@ -26,8 +26,14 @@
      *
      * @param selectionPredicate the <code>SelectionPredicate</code> represented
      *                           by the <code>IntermediateSelection</code> vertex
+     * @throws IllegalArgumentException if <code>selectionPredicate</code> is
+     *                                  <code>null</code>
      */
     public IntermediateSelection(SelectionPredicate selectionPredicate) {
+        if (selectionPredicate == null) {
+            throw new IllegalArgumentException(
+                "An intermediate selection requires a selection predicate");
+        }
         this.selectionPredicate = selectionPredicate;
     }
 
@@ -49,8 +55,14 @@
      *
      * @param physicalOperator the physical operator for executing this
      *                         intermediate selection
+     * @throws IllegalArgumentException if <code>physicalOperator</code> is
+     *                                  <code>null</code>
      */
     public void setPhysicalOperator(roses.evaluation.operators.Selection physicalOperator) {
+        if (physicalOperator == null) {
+            throw new IllegalArgumentException(
+                "An intermediate selection cannot be given a null physical operator");
+        }
         this.physicalOperator = physicalOperator;
     }
 
